The layout has no way to react when the user taps a row. It already attaches a click listener to every row while binding, but nothing can ever set that listener, so those branches never run. Callers such as the course list and the week strip should be able to register a row-click callback that tells them which adapter position was tapped.

Both bind methods build one view per adapter row with adapter.getView(i, null, null) and add it at index i. Each has a check for a non-null itemClickListener that calls view.setOnClickListener(itemClickListener). The field is private, starts as null, and has no setter. So the check is always false and rows are never clickable through this class. The callers only call setAdapter and then a bind method, so they have no way in.

A plain setter for a View.OnClickListener would be the smallest fix. But that listener only gets the clicked View. A caller would still have to work out which row it was, and in the calendar strip the row maps to a date. I prefer an item-click callback that passes the parent, the row view and its adapter position. That is what anyone using a list-like layout expects, and it matches the job this class already does in place of a ListView. I declare a small nested OnItemClickListener interface and a setOnItemClickListener method. The existing itemClickListener field and both bind loops stay as they are. The setter wraps the caller's listener in an internal OnClickListener and stores that in the field.

The position comes from indexOfChild(v), not from a tag. Adapters commonly use setTag for their own view holders, and a keyed tag would need a resource id this class doesn't have. indexOfChild is reliable here because both bind methods call removeAllViews() and then add views with addView(view, i) for i from 0 up to count - 1. A child's index therefore equals its adapter position. If a view has somehow been detached, indexOfChild returns -1, and I skip the callback rather than report a bogus position.

The bind loops attach the listener only while building rows. A caller who registers the listener after binding would otherwise see nothing until the next bind. So the setter also walks the current children and sets the new click listener on each one. Passing null clears the field and removes the listener from existing rows. Views that were clickable stay clickable, which is harmless. Later binds then skip the branch as they do today. A test should bind a three-row adapter, register a listener, call performClick on child 1, and expect position 1 with that child as the view. It should also register the listener before binding and check that it still fires. Finally, it should check that setting null stops further callbacks.

Two examples. With an adapter of count 3 bound through bindItems, tapping the second row today does nothing, because itemClickListener is null. With the new setter in place, the callback receives position 1. With bindCalendarItems over a count of 7 and isWeekView true, tapping the first row today also does nothing. Afterwards it reports position 0, which is the row whose text was set from the cloned calendarFrom before DateUtil.nextDay advanced it. The caller can therefore map the position back to a date by adding that many days to its own calendarFrom.

@@ -20,6 +20,14 @@
 public class LinearLayoutForListView extends LinearLayout {
 	private BaseAdapter adapter;
 	private OnClickListener itemClickListener = null;
+
+	/**
+	 * Receives clicks on the rows built by bindItems or bindCalendarItems, together with the
+	 * position of the clicked row in the adapter.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(LinearLayoutForListView parent, View view, int position);
+	}
 
 	public LinearLayoutForListView(Context context) {
 		super(context);
@@ -48,6 +56,31 @@
 
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Sets the listener notified when a row is clicked. It applies to the rows already bound and
+	 * to the rows built by later binds. Pass null to stop reporting clicks.
+	 */
+	public void setOnItemClickListener(final OnItemClickListener listener) {
+		if (listener == null) {
+			this.itemClickListener = null;
+		} else {
+			this.itemClickListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Rows are added at index i after removeAllViews, so the child index is the
+					// adapter position.
+					int position = indexOfChild(v);
+					if (position >= 0) {
+						listener.onItemClick(LinearLayoutForListView.this, v, position);
+					}
+				}
+			};
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setOnClickListener(this.itemClickListener);
+		}
 	}
 
 	public void bindCalendarItems(Calendar calendarFrom,boolean isWeekView) {
